The sharing flags parsed for a server user are not reliable. Each flag is read as an integer and squeezed into a byte, so a large value such as 256 reads as "off" and 200 reads as a negative number. A flag sent as a JSON boolean `true` also reads as "off". Callers check these flags with `== 1`, for example when deciding whether a follower may open all of a coach's players. Any nonzero value, or `true`, should count as on, and every flag should end up exactly 0 or 1 after parsing.

Today `newInstance` reads every flag the same way. It calls `optInt` with a default of 0, boxes the result into an `Integer`, and calls `byteValue()`. That keeps only the low 8 bits of whatever number the server sent. The comment above the `AllowFollowers` read spells out the effect: 1 stays 1, 256 becomes 0, and 200 becomes -56. The field comment and the file header describe the same behaviour. The stored byte is exactly the narrowed integer, and the is-prefixed getters hand it out unchanged.

That representation matters because of how the flags are used. At least one caller tests `isAllowFollowerToOpenAllMyPlayers() == 1`. So a flag only counts as set when the narrowed byte is exactly 1. A server that encodes "on" as any other nonzero number, or as a wider integer, has its flag silently read as off. That holds for 2, -1 and 256 alike. For 256 the narrowing even produces a literal 0, which is indistinguishable from a real "off".

A second gap hides behind the same call. In org.json, `optInt` converts a numeric value or a numeric string. For any other type it falls back to the default. A JSON boolean `true` under `AllowAllPlayers` therefore reads as 0, even though the payload plainly says yes. Booleans are the natural JSON encoding for these fields, so this is a realistic shape rather than a contrived one.

The cause is the same in both cases. The code treats a flag as a small number to be preserved, when every reader treats it as a yes/no value with 1 meaning yes. The fix I want is a single place that decides what "set" means. All eight flag reads should go through it, so they stop repeating the boxing-and-narrowing expression.

I will add a private static helper, `optFlag(JSONObject parsed, String key)`, that returns a byte of 0 or 1. It first looks at the raw value through `parsed.opt(key)`. If that value is a `Boolean`, the helper returns 1 for true and 0 for false. Otherwise it reads the value with `optLong(key, 0)` and returns 1 whenever the result is nonzero.

I prefer `optLong` to `optInt` so that a value like 4294967296 does not wrap to 0 on the way through `intValue`. An absent key, an explicit 0, `false`, and a string that does not parse as a number all still give 0. That matches today's default for everything except the cases that are currently wrong. `opt` and `optLong` both belong to `JSONObject`, which the file already imports, so no new import is needed.

I considered two alternatives. One is to keep the byte narrowing and fix the callers to test `!= 0` instead of `== 1`. That spreads the knowledge across every consumer, and it still loses 256, because narrowing turns it into a real 0. The other is to change the getters to return `boolean`. That would break the existing `== 1` comparison and any other caller that treats the result as a number. Normalizing at parse time keeps the getter signatures and the byte fields intact. It also keeps the meaning of 1 as "on", so every existing caller keeps compiling and gets a correct answer.

The setters stay as they are. They take a byte and store it unchanged, so code that builds an instance by hand keeps full control. The guarantee of 0 or 1 applies to what `newInstance` produces, and the comments will say so rather than promise more. I leave `toString` alone as well. It prints the stored bytes, and after parsing those are simply 0 or 1.

The key names do not change. In particular, `autoAceptingRequests` keeps its odd spelling and casing, and `mFeatured` still comes from `FeaturedUser`. Those names are what the server sends, and changing them is not part of this fix. The comments about those two keys remain true and stay where they are. The comment about boxing and `byteValue` becomes false, so I am replacing it with one that says why flags go through the helper. The field comment, the header's description of how flags are read, and the `isAllowFollowers` doc also need updating, because they currently describe a raw narrowed value.

Two examples. Take a payload with `"AllowFollowerToOpenAllMyPlayers": 256`. Today that becomes `(byte)256`, which is 0, so the `== 1` check fails and the follower is refused. With the helper, `optLong` returns 256, which is nonzero, so the stored byte is 1 and the check passes. Now take `"AllowAllSeasons": true`. Today `optInt` does not convert a Boolean and returns the default, so the flag is 0. With the helper, the `Boolean` branch returns 1. A plain `"CertifiedUser": 1` gives 1 both before and after, and a missing `FeaturedUser` gives 0 both before and after.

Some edge cases are worth stating. A numeric string such as "1" still reads as 1, because `optLong` parses strings the way `optInt` did. The string "true" is not a Boolean and does not parse as a number, so it gives 0, just as it does today. A fractional value such as 0.5 truncates to 0 under `optLong`, while 1.5 becomes 1. A negative value such as -1 now reads as 1 instead of staying -1. That is the visible behaviour change for callers: any value other than 0 or 1 that used to come through raw now comes through as 0 or 1.

A test should cover this for at least one flag, ideally `AllowFollowerToOpenAllMyPlayers` since a caller depends on it. It should check that 1, 2, 256, -1 and `true` all yield 1. It should check that 0, `false`, an absent key and a non-numeric string all yield 0. It should check that the misspelled `autoAceptingRequests` key is still the one read. Finally, it should confirm that `getList` produces the same normalized values for every element of an array.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-side user profile and its sharing preferences read from JSON. newInstance reads a
- * fixed set of keys by name: strings through optString, and flags through optInt narrowed to byte.
- * getList applies it to each object in an array. Flags are exposed as raw bytes through
- * is-prefixed getters, and getAppName falls back to mFBookName when no app name is set.
+ * fixed set of keys by name: strings through optString, and flags through optFlag, which stores
+ * 1 for a true boolean or any nonzero number and 0 otherwise. getList applies it to each object
+ * in an array. Flags are exposed as bytes (0 or 1 once parsed) through is-prefixed getters, and
+ * getAppName falls back to mFBookName when no app name is set.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -22,8 +23,9 @@
 	private String mAppName;
 	private String mFullName;
 	/**
-	 * The byte fields hold flag values exactly as narrowed from the JSON integers; an absent key
-	 * leaves 0.
+	 * The byte fields hold flag values as 0 or 1 once parsed: a true boolean or any nonzero number
+	 * becomes 1, while an absent key, zero, false or a non-numeric value leaves 0. The setters
+	 * store whatever byte they are given.
 	 */
 	private byte mAllowFollowers;
 	private String mLastUpdate;
@@ -59,27 +61,43 @@
 			data.setFBookName(parsed.optString("FBookName"));
 			data.setAppName(parsed.optString("AppName"));
 			data.setFullName(parsed.optString("FullName"));   
-			// Boxing and then calling byteValue keeps only the low 8 bits: 1 stays 1, but 256
-			// becomes 0 and 200 becomes -56.
-			data.setAllowFollowers(  ((Integer)parsed.optInt("AllowFollowers",0)).byteValue() );
+			// Flags go through optFlag so that every nonzero value or true reads as 1; narrowing
+			// the int to byte would turn 256 into 0 and 200 into -56.
+			data.setAllowFollowers( optFlag(parsed, "AllowFollowers") );
 			data.setLastUpdate(parsed.optString("LastUpdate"));
 			data.setUserAbout(parsed.optString("UserAbout"));
 			data.setFavoriteCotes(parsed.optString("FavoriteCotes"));
 			// Reads the key autoAceptingRequests, spelled and cased exactly this way; a payload
 			// with any other spelling leaves this flag at 0.
-			data.setAutoAcceptingRequests( ((Integer)parsed.optInt("autoAceptingRequests",0)).byteValue()  ); 
-			data.setAllowAllSeasons( ((Integer)parsed.optInt("AllowAllSeasons",0)).byteValue()  );
-			data.setAllowAllPlayers(  ((Integer)parsed.optInt("AllowAllPlayers",0)).byteValue() ) ; 
-			data.setmCertifiedUser( ((Integer)parsed.optInt("CertifiedUser",0)).byteValue()  );
+			data.setAutoAcceptingRequests( optFlag(parsed, "autoAceptingRequests") );
+			data.setAllowAllSeasons( optFlag(parsed, "AllowAllSeasons") );
+			data.setAllowAllPlayers( optFlag(parsed, "AllowAllPlayers") );
+			data.setmCertifiedUser( optFlag(parsed, "CertifiedUser") );
 			// Stored in mFeatured but read from the key FeaturedUser.
-			data.setFeatured(  ((Integer)parsed.optInt("FeaturedUser",0)).byteValue() ); 
-			data.setAllowFollowerToOpenMyExercices(  ((Integer)parsed.optInt("AllowFollowerToOpenMyExercices",0)).byteValue() );
-			data.setAllowFollowerToOpenAllMyPlayers(  ((Integer)parsed.optInt("AllowFollowerToOpenAllMyPlayers",0)).byteValue() );
+			data.setFeatured( optFlag(parsed, "FeaturedUser") );
+			data.setAllowFollowerToOpenMyExercices( optFlag(parsed, "AllowFollowerToOpenMyExercices") );
+			data.setAllowFollowerToOpenAllMyPlayers( optFlag(parsed, "AllowFollowerToOpenAllMyPlayers") );
 
 		}
 
 		return data;	
 
+	}
+
+	/**
+	 * Reads the flag stored under key as 0 or 1. A boolean counts as 1 when true; any other value
+	 * goes through optLong, so an absent key or a value that does not parse as a number gives 0,
+	 * and every nonzero number gives 1, whatever its size or sign.
+	 */
+	private static byte optFlag(JSONObject parsed, String key) {
+
+		Object value = parsed.opt(key);
+
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? (byte)1 : (byte)0;
+		}
+
+		return (parsed.optLong(key, 0) != 0) ? (byte)1 : (byte)0;
 	}
 
 	/**
@@ -124,7 +142,8 @@
 		return mFullName;
 	}
 	/**
-	 * Returns the stored byte, not a boolean, so callers compare it against a numeric value.
+	 * Returns the stored byte, not a boolean; after parsing it is 0 or 1, so callers compare it
+	 * against 1.
 	 */
 	public byte isAllowFollowers() {
 		return mAllowFollowers;
